The encoder declares a logger but never writes to it. When the native library fails to load, the exception says only that the natives could not be loaded. It does not say which locations were tried or which operating system and JVM bitness chose the library name. Settings passed through `configure` are stored without comment, even when they are plainly outside what the class documents, such as a profile other than 66, 77 or 100, or a search range missing from its own table. Loading and configuration problems should leave a readable trail in the log, and behaviour, exception texts and defaults must stay exactly as they are.

`LOGGER` is created from the class's simple name and nothing uses it. Both constructors build an array of candidate locations inline inside the `load(...)` call. If `load` returns false they throw a `RuntimeException` with the fixed text "Cannot load natives for Tatvik h264 encoder." That message is all anyone gets. Because the array is anonymous, nothing can report what was tried. The library name itself is chosen by `encoderDefaultLibName` from OS and JVM bitness, so the same failure can mean a missing `.so`, a wrong-bitness `.dll`, or a bad custom path. Today these cases look identical.

The custom constructor adds a second source of confusion. Its first candidate is the joined custom path only when `Validate.isValid(customLibPath, customLibName)` accepts both arguments; otherwise that slot is null. A caller who passes a path but forgets the name silently loses the candidate they meant. The name-only candidate still becomes "/natives/null". Logging the full candidate array, nulls included, makes that visible. I also want a short fine-level note when the joined custom path is skipped.

My approach is to lift each candidate array into a local, log it at FINE before loading, and log a SEVERE line just before the throw. The SEVERE line carries the array, `os.name`, `os.arch` and `OSSystemState.isJVMArch64()`. The exception type and its text stay exactly as they are, because callers may match on them. I could put the detail into the exception message instead, but that would change a text the task says must stay. Logging keeps the contract and still gives an operator the facts.

Pulling `Validate.isValid` out into a local in the custom constructor does not change evaluation. It was called exactly once while the array was built, before `load`, and it still is. `encoderDefaultLibName()` and `getOSTempDir()` are also still called the same number of times and in the same order, since I only assign the array to a variable instead of passing it directly.

For configuration, every setter is a bare assignment, and the comment on `configure` says so. That stays true, so I leave the comment and the setters untouched. `_mSearchRange` is documented as stored without checking against `SEARCH_RANGE`. I do not want to start rejecting values, because a native build may well accept more than the class lists, and rejecting them would change what callers get. After the fifteen setters run, `configure` will call a private diagnostics method. That method logs the resulting settings once at FINE and emits WARNING lines for values outside what this class itself declares.

The checks rest only on the class's own constants. Profile must be one of `PROFILES`, level one of `LEVELS`, and search range one of `SEARCH_RANGE`. The speed-versus-quality index must lie between `EMaxMips` and `ELowMips`, inclusive. Entropy coding mode must be 0 or 1, as its field comment states. Width, height and bit rate must be positive. The bit-rate check matters because `VideoFrameEncoder` reuses the bit rate as the byte length of its output buffer and as the maximum output size for each encode call. A zero or negative value there would surface much later as a confusing array or encode failure. A small static `isOneOf` helper does the table membership checks, next to the load-failure formatter in the utilities section.

I considered putting the warnings in the individual setters. But `configure` is the path `VideoFrameEncoder` and the config object drive. Warning per setter would also fire during intermediate states when callers set fields one by one. Checking once after `configure` describes a complete configuration, which is what the native init will see. Callers that use setters directly get no warnings, and that is acceptable for a diagnostic aid.

Here is an example. A config with profile 88 and search range 100 is stored silently today, and the first sign of trouble would come from the native side. With the new lines, `configure` logs "Profile 88 is not one of [66, 77, 100]" and "Search range 100 is not one of [8, 16, 32, 64, 128, 144, 160, 176, 192, 240, 255]" as warnings. The fields still hold 88 and 100 afterwards. The class defaults are 1280x1024, bit rate 102400, profile 66, level 41, mips index 1, entropy mode 1 and search range 64, and they produce no warnings. The `Config` defaults probably match closely, since it also defaults its level to `EL41`, but that still has to be checked.

A second example: on a 64-bit Linux JVM where neither location holds the library, the default constructor throws exactly as before. First it logs a SEVERE line listing "/natives/libTatvikH264Encoder64.so" and the temp-directory path with the same name, followed by the OS name, architecture and "jvm64=true". With the custom constructor and a null name, the array shows the null first slot and "/natives/null", which explains at a glance why the custom library was never found.

For edge cases, `Arrays.toString` handles null entries by printing "null", so the custom constructor's null slot is safe to format. The FINE summary is guarded with `isLoggable` so the long concatenation costs nothing when fine logging is off. `LEVELS` is a non-final static array, so membership is checked against whatever it holds at call time. That matches how the rest of the program would see it. The logger is static and initialised before any constructor body runs, so it is usable in both constructors.

A test should pin down several things. Configuring an out-of-range profile, level, search range, mips index or entropy mode produces one WARNING each. The getters still return the out-of-range values unchanged. The default settings produce no warnings. A test handler on `LOGGER` can capture the records. For loading, a test that forces failure should still see a `RuntimeException` with the unchanged message, plus one SEVERE record whose text contains every candidate string.

Beyond the two imports for `Arrays` and `Level`, nothing outside this file needs to change. No public name, default value, exception text or native signature moves. The lines in `VideoFrameEncoder` and `H264Encoder` that construct the encoder or read its constants compile and behave as before.

@@ -13,6 +13,8 @@
 import com.obmevan.share.utils.validate.Validate;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class TatvikH264Encoder extends NativeLoader.LibraryMultiton implements H264Encoder
@@ -203,13 +205,20 @@
 	{
 		// Candidates are tried in order: the bundled `/natives/` resource first, then the same
 		// file name in the OS temp directory. The constructor throws when `load` reports failure.
-		boolean loaded = load(new String[]
+		String[] candidates = new String[]
 		{
 			 "/natives/" + encoderDefaultLibName()
 			,OSSystemState.getOSTempDir() + File.separator + encoderDefaultLibName()
-		});
+		};
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loading natives for Tatvik h264 encoder from " + Arrays.toString(candidates));
+		}
+
+		boolean loaded = load(candidates);
 
 		if (!loaded) {
+			LOGGER.severe(describeLoadFailure(candidates));
 			throw new RuntimeException("Cannot load natives for Tatvik h264 encoder.");
 		}
 	}
@@ -228,15 +237,29 @@
 		// arguments; otherwise it is null. The second candidate becomes "/natives/null" when
 		// `customLibName` is null, because Java string concatenation renders null as "null". The
 		// default locations come last.
-		boolean loaded = load(new String[]
+		boolean customValid = Validate.isValid(customLibPath, customLibName);
+
+		if (!customValid) {
+			LOGGER.fine("Custom library location (path=" + customLibPath + ", name=" + customLibName
+				+ ") is incomplete; the joined custom path is skipped.");
+		}
+
+		String[] candidates = new String[]
 		{
-			 Validate.isValid(customLibPath, customLibName) ? customLibPath + File.separator + customLibName : null
+			 customValid ? customLibPath + File.separator + customLibName : null
 			,"/natives/" + customLibName
 			,"/natives/" + encoderDefaultLibName() /*default name*/
 			,OSSystemState.getOSTempDir() + File.separator + encoderDefaultLibName() /*default resource path*/
-		});
+		};
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loading natives for Tatvik h264 encoder from " + Arrays.toString(candidates));
+		}
+
+		boolean loaded = load(candidates);
 
 		if (!loaded) {
+			LOGGER.severe(describeLoadFailure(candidates));
 			throw new RuntimeException("Cannot load natives for Tatvik h264 encoder.");
 		}
 	}
@@ -266,6 +289,9 @@
 		this.setBFrameIndex(config.getBFrameIndex());
 		this.setTransformModeIndex(config.getTransformModeIndex()); 
 		this.setMvResolutionIndex(config.getMvResolutionIndex());
+
+		// Diagnostics only: values are logged and warned about, never rejected or corrected.
+		logConfigurationDiagnostics();
 	}
 
     /**
@@ -472,6 +498,46 @@
 	{
 		_mMVResln = mvResolutionIndex;
 	}
+
+	/**
+	 * Logs the settings held after `configure` at FINE and warns about values outside the
+	 * constants this class declares. The values are kept as they are.
+	 */
+	private void logConfigurationDiagnostics()
+	{
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Configured Tatvik h264 encoder: " + _mLumaWidth + "x" + _mLumaHeight
+				+ ", bitRate=" + _mBitRate + ", iFrameFreq=" + _mIFrameFreq
+				+ ", frameRatex1000=" + _mFrameRatex1000 + ", profile=" + _mProfile
+				+ ", level=" + _mLevel + ", slices=" + _mNumberOfSlices
+				+ ", mipsVsQuality=" + _mMipsVsQuality + ", deblock=" + _mDeblockDisable
+				+ ", entropyCodingMode=" + _mEntropyCodingMode + ", searchRange=" + _mSearchRange
+				+ ", bFrames=" + _mNumberOfBFrames + ", transform8x8=" + _mTransform8x8mode
+				+ ", mvResolution=" + _mMVResln);
+		}
+
+		if (_mLumaWidth <= 0 || _mLumaHeight <= 0) {
+			LOGGER.warning("Non-positive frame size " + _mLumaWidth + "x" + _mLumaHeight);
+		}
+		if (_mBitRate <= 0) {
+			LOGGER.warning("Non-positive bit rate " + _mBitRate);
+		}
+		if (!isOneOf(PROFILES, _mProfile)) {
+			LOGGER.warning("Profile " + _mProfile + " is not one of " + Arrays.toString(PROFILES));
+		}
+		if (!isOneOf(LEVELS, _mLevel)) {
+			LOGGER.warning("Level " + _mLevel + " is not one of " + Arrays.toString(LEVELS));
+		}
+		if (_mMipsVsQuality < EMaxMips || _mMipsVsQuality > ELowMips) {
+			LOGGER.warning("Mips vs quality index " + _mMipsVsQuality + " is outside " + EMaxMips + ".." + ELowMips);
+		}
+		if (_mEntropyCodingMode != 0 && _mEntropyCodingMode != 1) {
+			LOGGER.warning("Entropy coding mode " + _mEntropyCodingMode + " is neither 0 (cavlc) nor 1 (cabac)");
+		}
+		if (!isOneOf(SEARCH_RANGE, _mSearchRange)) {
+			LOGGER.warning("Search range " + _mSearchRange + " is not one of " + Arrays.toString(SEARCH_RANGE));
+		}
+	}
 	//
 	//***********************************************************************************************************
 	// Methods :: H264Encoder Interface :: Native Delegate
@@ -504,6 +570,24 @@
 	// Static Methods :: Utilities
 	//***********************************************************************************************************
 	//
+	private static boolean isOneOf(int[] values, int value)
+	{
+		for (int candidate : values) {
+			if (candidate == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String describeLoadFailure(String[] candidates)
+	{
+		return "Cannot load natives for Tatvik h264 encoder; tried " + Arrays.toString(candidates)
+			+ " (os.name=" + System.getProperty("os.name")
+			+ ", os.arch=" + System.getProperty("os.arch")
+			+ ", jvm64=" + OSSystemState.isJVMArch64() + ")";
+	}
+
     private static String encoderDefaultLibName() {
         // Chosen by OS and JVM bitness: Windows picks the 64- or 32-bit .dll, macOS always uses
         // the single .dylib, and any other OS picks the 64- or 32-bit .so. For example, a 64-bit
